When a VAST response cannot be resolved, the resolver pings the response's error URLs and then emits an `ErrorEvent`. That sequence is spelled out separately for the nesting limit, a failed wrapper fetch, an XML parsing failure and a validation failure. Each copy also creates its error twice, so the pinged error and the emitted one could drift apart unnoticed. Have these four failures reported from one place, so that the order and the pairing of error and event are settled once. Error codes, pinged URLs, event contents and event order must stay as they are.

The resolver has four failures that end the resolution of a response with the same two steps. It calls `sendErrorTracking` with an error and the response's error URLs, and then it sets `_eventBus.value` to an `ErrorEvent` built from `buildAdEvent` and an error of the same kind. The nesting limit and the validation failure write these steps inline, while the fetch and XML failures go through `reportTimeout` and `reportXmlParsing`.

Those two private functions differ only in the error class they construct. Both take a `WrapperVastResponse`, both use `wrapper.errorUrls`, and both pass `wrapper.url` as the last argument of `buildAdEvent`. The inline validation block has the same shape as well, with `response.url` in that position. So the error class has been baked into function names and bodies where it could simply be an argument.

The awkward part is that every copy names its error class twice, once for the ping and once for the event. Nothing ties the two together. If someone changed the class in the `sendErrorTracking` call and forgot the `ErrorEvent`, the code would still compile, and the ad server and the observers would be told about different failures. With a single `error` parameter used for both steps, that mismatch cannot be written.

I will replace the two functions with one private suspend function, `reportResolveError`, which takes the response, the error and the fallback URL. The response parameter has to be `VastResponse?` and not `WrapperVastResponse`, because the nesting-limit branch already reads `response?.errorUrls` and can therefore run without a response. Inside the wrapper branch the response is already used as a non-null wrapper, so passing it to the wider parameter type needs no cast.

The fallback URL has to stay an explicit argument. The nesting-limit report passes an empty string to `buildAdEvent`, whereas the three wrapper failures pass the wrapper's own URL. I could derive the URL from the response type inside the function, but a wrapper that exceeds the depth limit would then get its URL where it gets an empty string today. That would change the event, so each call site states its value. I also give the parameter no default, since a forgotten argument would silently drop the wrapper URL.

Another option is to keep `reportTimeout` and `reportXmlParsing` as thin wrappers around the shared function. They would save very little, because a call that passes `ErrorTracking.RequestErrorOrTimeout()` already says what happened, and the reader would have one more hop to follow. Both are private, so no code outside the class can depend on them. The ad view that constructs the resolver and calls `resolveWrappers()` needs no change.

Take a wrapper whose `url` is "W" and whose `errorUrls` hold the single entry "E", and let its fetch throw. At present `reportTimeout` passes one `RequestErrorOrTimeout` and the list with "E" to `sendErrorTracking`, then emits an `ErrorEvent` with a second `RequestErrorOrTimeout` and a record built with "W" as the last argument. With the shared function the same list is pinged for the same kind of error, and the record is again built with "W". The only difference is that the ping and the event now share one error object.

Now take a null response with `nestingDepth` 6 and `timeoutSeconds` 5. Since 6 > 5 holds, the branch is entered both before and after. `response?.errorUrls` evaluates to null, so `sendErrorTracking` receives null, and the `ErrorEvent` is still emitted with a record built from the null response and an empty string. Moving the safe call into the shared function keeps this case intact, and the branch still returns an empty list afterwards.

Order matters in two ways. The ping must still come before the event, and `buildAdEvent` must still run after the ping, so that the record describes the state at the moment of emission. For that reason the shared function builds the record itself instead of accepting a finished one. The `e.printStackTrace()` call belongs only to the validation failure, so it stays in that catch block. The two old doc comments go away with their functions, and the new one has to explain the order, the missing-response case and the two kinds of fallback URL.

A test should pin down all four failures: the nesting limit, a throwing fetch, a body that breaks the XML parser, and a document that `VastUtils.parseVast` rejects. For each it should check the error code that is pinged, the error class in the `ErrorEvent`, and that the ping happens before the event. For the wrapper failures it should also use a wrapper without ads, because the fallback URL probably reaches the record only in that case. A null response beyond the depth limit deserves its own case: no ping, but still one `ErrorEvent`.

@@ -423,11 +423,7 @@
         // config.timeoutSeconds serves as the depth limit, defaulting to 5. With that default,
         // depths 0 to 5 are processed and a sixth nested wrapper reports WrapperNestingLimitError.
         if (nestingDepth > timeoutSeconds) {
-            sendErrorTracking(ErrorTracking.WrapperNestingLimitError(), response?.errorUrls)
-            _eventBus.value = ErrorEvent(
-                buildAdEvent(response, config.sessionId, ""),
-                ErrorTracking.WrapperNestingLimitError()
-            )
+            reportResolveError(response, ErrorTracking.WrapperNestingLimitError(), "")
             return emptyList()
         }
 
@@ -472,7 +468,7 @@
                         async { TrackingSender.fetch(config.httpConfig, resolvedUrl, responseCallback) }
                     }
                 } catch (e: Exception) {
-                    reportTimeout(response)
+                    reportResolveError(response, ErrorTracking.RequestErrorOrTimeout(), response.url)
                     return emptyList()
                 }
 
@@ -487,7 +483,7 @@
                     // parser.name is the root element name when the body starts with a tag.
                     parser.next()
                 } catch (e: Exception) {
-                    reportXmlParsing(response)
+                    reportResolveError(response, ErrorTracking.XmlParsingError(), response.url)
                     return emptyList()
                 }
 
@@ -507,11 +503,7 @@
                     VastUtils.parseVast(parser, response.url)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendErrorTracking(ErrorTracking.VastValidationError(), response.errorUrls)
-                    _eventBus.value = ErrorEvent(
-                        buildAdEvent(response, config.sessionId, response.url),
-                        ErrorTracking.VastValidationError()
-                    )
+                    reportResolveError(response, ErrorTracking.VastValidationError(), response.url)
                     return emptyList()
                 }
 
@@ -564,26 +556,20 @@
     }
 
     /**
-     * Used when the wrapper fetch throws. The wrapper's URL becomes the fallback vastUrl in the
-     * event.
-     */
-    private suspend fun reportTimeout(wrapper: WrapperVastResponse) {
-        sendErrorTracking(ErrorTracking.RequestErrorOrTimeout(), wrapper.errorUrls)
+     * Used when a response cannot be resolved any further. The error URLs are pinged first, then
+     * the ErrorEvent is emitted with the same error. Without a response nothing is pinged, but the
+     * event is still emitted. The nesting limit passes an empty fallbackVastUrl, while wrapper
+     * failures pass the wrapper's URL.
+     */
+    private suspend fun reportResolveError(
+        response: VastResponse?,
+        error: ErrorTracking,
+        fallbackVastUrl: String
+    ) {
+        sendErrorTracking(error, response?.errorUrls)
         _eventBus.value = ErrorEvent(
-            buildAdEvent(wrapper, config.sessionId, wrapper.url),
-            ErrorTracking.RequestErrorOrTimeout()
-        )
-    }
-
-    /**
-     * Used when reading the body or starting the XML parser throws. The error is reported through
-     * the same ping-then-event order as reportTimeout.
-     */
-    private suspend fun reportXmlParsing(wrapper: WrapperVastResponse) {
-        sendErrorTracking(ErrorTracking.XmlParsingError(), wrapper.errorUrls)
-        _eventBus.value = ErrorEvent(
-            buildAdEvent(wrapper, config.sessionId, wrapper.url),
-            ErrorTracking.XmlParsingError()
+            buildAdEvent(response, config.sessionId, fallbackVastUrl),
+            error
         )
     }
 
